Switching between meters and miles on the settings screen is silent: the choice is saved, but the hosting activity is never told. Any distances it is showing stay in the old unit until rebuilt. The host should be able to opt in to hearing about real unit changes.

Today `applyMeters` and `applyMiles` flip the two radio buttons and then call `UnitPreferences.setMeters` with true or false. That is the fragment's whole reaction to a tap. Nothing outside the fragment learns that the unit changed. An activity displaying distances would have to re-read the preference on its own schedule. The fragment is the one place that knows the exact moment the user picks a unit, so the missing piece is a way to pass that moment on.

I want a small callback interface nested in the fragment, with one method taking the new meters flag. A private helper checks whether `getActivity()` implements it and calls it. Looking up the activity at call time avoids a setter and a stored reference. A stored reference would outlive the activity across configuration changes, and a fresh `new SettingsFragment()` would lose it on re-creation anyway. Hosts that do not implement the interface see no difference. `AppPreferencesActivity` probably does not implement it yet, so its behaviour stays as it is.

Only real changes should be reported. Both the button and its surrounding row call the same apply method. Tapping the already-selected unit therefore still runs the full path, including the write. So before persisting, each apply method compares the stored value from `UnitPreferences.isMeters` with the new one. After `setMeters` it notifies only if they differed. The write itself stays unconditional, exactly as now. Both apply methods already return early when `getContext()` is null, so the helper never runs without a context. Tests should pin three things: a switch fires exactly once with the new flag, a repeat tap fires nothing, and a host that does not implement the interface is ignored.

For example, with meters stored and the user tapping the miles row, the current code stores false and stops. With the new code, `isMeters` still reads true before the write, so the change is detected, false is stored, and an implementing activity receives `onUnitChanged(false)`. Tapping miles again now reads false first, finds no change, and stores false again without a callback. The buttons end up identical in both versions.

@@ -68,9 +68,24 @@
             Intrinsics.checkExpressionValueIsNotNull(context, "it");
             // Persists the choice, so onViewCreated reads it back the next time the screen is
             // built.
+            boolean changed = !UnitPreferences.isMeters(context);
             UnitPreferences.setMeters(context, true);
+            if(changed) {
+                this.notifyUnitChanged(true);
+            }
         }
 
+    }
+
+    private final void notifyUnitChanged(boolean meters) {
+        // Hosts opt in by implementing OnUnitChangedListener; any other activity is left alone.
+        if(this.getActivity() instanceof OnUnitChangedListener) {
+            ((OnUnitChangedListener)this.getActivity()).onUnitChanged(meters);
+        }
+    }
+
+    public interface OnUnitChangedListener {
+        void onUnitChanged(boolean meters);
     }
 
 
@@ -85,7 +100,11 @@
             Intrinsics.checkExpressionValueIsNotNull(radioButton, "miles_rb");
             radioButton.setChecked(true);
             Intrinsics.checkExpressionValueIsNotNull(context, "it");
+            boolean changed = UnitPreferences.isMeters(context);
             UnitPreferences.setMeters(context, false);
+            if(changed) {
+                this.notifyUnitChanged(false);
+            }
         }
 
     }
